On the quiz list screen, a failed fetch replaces the whole list with the error message, even when the quizzes are already loaded. A reload over a filled list also gives no sign that anything is happening, and the back-to-top button can float over a body that has no list. Keep loaded quizzes on screen and usable through a reload: show that it is running, and if it fails, say so beside the list with a way to try again. With nothing loaded, the error, spinner and empty message should stay as they are.

The body of the screen is a single `when`, and its first branch tests `controller.hasError.value` without looking at `quizzes`. That order means any failure wins over everything else, and the comment above the branch says so openly: the error hides the list even when quizzes from an earlier load are still held. The data is in memory, but the user loses it because a later fetch went wrong.

The opposite problem sits in the last branch. When `quizzes` is filled and `controller.loading.value` is true, the spinner branch does not match, because it also requires `quizzes.isEmpty()`. The `else` branch then draws the `LazyColumn` exactly as it would when idle. Keeping the list there is right, but nothing in this body tells the user that a fetch is running.

Take twelve held quizzes, `hasError` true and `loading` false. Under the present lines the first branch matches, so the body is the failure text plus `FetchUiHelpers.ErrorRetry`, and none of the twelve cards appear. Under the new lines the list branch matches first, so the cards stay, with a strip above them that reports the failure and offers a retry. With the same twelve quizzes, `hasError` false and `loading` true, the present lines draw the bare list, while the new ones draw the list with a thin moving bar over its top edge.

The root cause is that the `when` asks about the fetch before it asks whether there is something to show. I therefore want `quizzes.isNotEmpty()` to be the first question, and the state of the fetch to become a decoration on the list. The remaining branches then run only with an empty list, so the `quizzes.isEmpty()` tests on the spinner and the empty message become redundant and can go. The relative order of error, spinner and empty message stays the same, which keeps every empty-list combination on the body it has today.

A smaller alternative is to leave the order alone and add `quizzes.isEmpty()` to the error condition. That would keep the cards visible, but it would swallow the failure completely, and the user would take stale cards for fresh ones. A snackbar would report the failure, but it needs a host state and an effect to trigger it, and its message disappears by itself. `hasError` is a lasting state, so something that is drawn for as long as the state holds fits it better.

For the strip I do not reuse `FetchUiHelpers.ErrorRetry`. It serves as the content of an otherwise empty body, and its height is probably too large for a line above a list, though that is an inference from how it is used. A `Surface` in `errorContainer` with a `Row` holding a text and a `TextButton` is compact and stays within Material 3. The button takes its content colour from `onErrorContainer`, because the default text button colour is not meant for that background. The wording also differs from the full-page error: it says that updating the list failed, since the list itself is there.

Both retry controls must do the same thing, namely select the current juz again. I lift that lambda into one `retry` value and pass it to both. It needs the explicit type `() -> Unit`: I do not want the code to depend on what `select` returns, and with an inferred type a non-Unit result would make the value unfit for the click handler. It reads `controller.jozId.intValue` when it is called, as the inline lambda does now, so it always selects the juz that is current at the click.

The retry button is disabled while `loading` is true. `ErrorRetry` already receives the loading flag, and the strip should not start a second fetch over a running one either. I do not know from here whether `select` clears `hasError` at the start of a fetch or only when it succeeds, so the layout has to cope with both. If the flag clears early, the strip disappears and the bar takes over. If it stays, the strip remains with a disabled button and the bar runs below it.

The bar goes into a `Box` together with the `LazyColumn`, aligned to the top, and is not a sibling above it in the column. As a sibling it would push the cards down when a reload starts and pull them up again when it ends, which is unpleasant under a finger. The strip does take its own space, because it holds a control and must not cover the first card. The list's `Box` fills whatever height remains, and `listState` is untouched, so the scroll position survives the strip appearing and going away.

The floating button needs the same question about the list. `scrolled` comes only from `listState.firstVisibleItemIndex`, and `listState` lives outside the `when`. If the user is at item 5 and the `LazyColumn` leaves the composition, the index stays at 5, so today the button remains over the error or the empty message, where there is nothing to scroll. Showing it only when `scrolled` is true and `quizzes` is not empty ties it to the branch that really draws the list.

One point still has to be checked in the controller: whether the held quizzes are dropped when a different juz is selected. If they are not, a failure would leave the previous juz's cards under the new number. The present `else` branch has the same exposure while loading, since it draws whatever is held, but a failure would make it last longer. The screen probably serves one juz per opening, so I accept this and leave the controller alone.

A UI test should pin the combinations of list, error and loading. With quizzes held and an error, the cards and the strip's retry are both present, and the full-page text is absent; clicking retry selects the same juz. With quizzes held and loading, the cards are present and the strip's button, if shown, is disabled. With no quizzes, error still wins over loading, loading still wins over the empty message, and the floating button is absent even when the list state was scrolled before. The file's opening comment describes the old order of the four bodies, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a juz's quiz list screen in right-to-left layout from QuizController's state. A header
  * surface shows the juz number and the progress percent, both as text and as a bar. Below it
- * exactly one of four bodies appears, checked in order: the error with a retry, a spinner, an
- * empty message, or the lazy list of cards. A floating button for returning to the top shows once
- * the list is scrolled past its first item. The controller, the list state and the coroutine scope
+ * exactly one of four bodies appears, checked in order: the lazy list of cards when any quizzes
+ * are held, the error with a retry, a spinner, or an empty message. A reload never hides a filled
+ * list: a thin bar over its top edge shows the fetch, and a strip above it reports a failure and
+ * offers a retry. A floating button for returning to the top shows once the list is on screen and
+ * scrolled past its first item. The controller, the list state and the coroutine scope
  * persist across recompositions, so the scroll position and the loaded data survive them.
  */
 @file:JvmName("QuizListScreens")
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -66,6 +71,8 @@
     // derivedStateOf recomposes readers only when the result flips: index 0 to 1 turns it true,
     // while 1 to 5 changes nothing.
     val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Retry selects the same juz again, which reruns both loaders.
+    val retry: () -> Unit = { controller.select(controller.jozId.intValue) }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Box(modifier.background(MaterialTheme.colorScheme.background)) {
             Column(Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -80,27 +87,38 @@
                     }
                 }
                 when {
-                    // The error is checked first, so it hides the list even when quizzes from an
-                    // earlier load are still held.
+                    // Held quizzes are checked first, so neither a reload nor its failure hides
+                    // them. The branches below run only while the list is empty.
+                    quizzes.isNotEmpty() -> {
+                        if (controller.hasError.value) {
+                            ReloadErrorStrip(controller.loading.value, retry)
+                        }
+                        Box(Modifier.fillMaxSize()) {
+                            LazyColumn(Modifier.fillMaxSize(), state = listState,
+                                content = DispatchLambda(21, quizzes, context) as LazyListScope.() -> Unit)
+                            // Drawn over the list, so the cards do not move when a reload starts
+                            // or ends.
+                            if (controller.loading.value) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                            }
+                        }
+                    }
                     controller.hasError.value -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("دریافت اطلاعات ممکن نشد", Modifier.padding(top = 24.dp))
-                        // Retry selects the same juz again, which reruns both loaders.
-                        FetchUiHelpers.ErrorRetry({ controller.select(controller.jozId.intValue) },
-                            Modifier.fillMaxWidth(), controller.loading.value)
+                        FetchUiHelpers.ErrorRetry(retry, Modifier.fillMaxWidth(), controller.loading.value)
                     }
-                    // The spinner shows only while nothing is loaded yet; a reload over a filled
-                    // list keeps showing the list.
-                    quizzes.isEmpty() && controller.loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The spinner shows only while nothing is loaded yet.
+                    controller.loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                     // This message also shows before the first load sets loading, since the list
                     // starts empty.
-                    quizzes.isEmpty() -> Text("آزمونی برای این جزء نیست", Modifier.padding(24.dp))
-                    else -> LazyColumn(Modifier.fillMaxSize(), state = listState,
-                        content = DispatchLambda(21, quizzes, context) as LazyListScope.() -> Unit)
+                    else -> Text("آزمونی برای این جزء نیست", Modifier.padding(24.dp))
                 }
             }
-            if (scrolled) {
+            // listState keeps its index after the list leaves the screen, so scrolled alone would
+            // leave the button over the error or the empty message.
+            if (scrolled && quizzes.isNotEmpty()) {
                 // The button exists only while the list is scrolled. ResumableTask is cast to a
                 // click handler and uses the remembered scope and listState.
                 FloatingActionButton(ResumableTask(8, scope, listState) as () -> Unit,
@@ -111,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Reports a reload that failed while quizzes are still held: one line above the list with its own
+ * retry, which is disabled while a fetch is running.
+ */
+@Composable
+private fun ReloadErrorStrip(loading: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer, contentColor = contentColor) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("به‌روزرسانی فهرست ممکن نشد", Modifier.weight(1f), fontSize = 13.sp)
+            TextButton(onClick = onRetry, enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+                Text("تلاش دوباره")
+            }
+        }
+    }
+}
